The handling of a server reply to a follow request and to an unfollow request in the video player is written out twice, and the two copies differ only in the follow state they store. A later fix could reach one copy and miss the other, leaving the button and the refresh event inconsistent. The rule should exist once, with behaviour unchanged for users.

Two `onResponse` bodies for `FocusResultBean` do the same work. Each returns if the activity is finishing or destroyed, reads `response.body()`, returns on null, and when `getCode()` is 0 it stores a state, calls `updateFollowButton` and posts an `EventUtil` carrying "is_follow_refresh". The only difference is the stored value: one writes 1 to `followState`, the other writes 0. That single number is buried in a dozen repeated lines, so a reader has to compare the copies to find out that nothing else differs. It is also easy to change the success rule or the event in one copy and forget the other.

I want the reply handling in one private method on the activity, `applyFollowResult`, which takes the response and the state to store on success. Each callback then says just which state it leads to. I pass the new state explicitly and do not flip whatever `followState` holds when the reply lands. With a flip, two quick taps that send the same request would have the second successful reply undo the first on screen, whereas today both write the same value. Collapsing the two requests themselves into one call would go further, but that means restructuring the whole click handler, and the risky duplication is the success rule, so I leave the requests where they are.

Inside the method I fold the null body and the non-zero code into one early return. The null test stays first, so `getCode()` is never called on a missing body. The closing check stays ahead of everything else, so a late reply still touches neither the button nor the event bus. The order on success also stays the same: state, then button, then event. That matters because the button's look depends on `followState`, with 0 showing the white "关注" style and any other value showing "已关注".

Take a reply with code 0 in the callback that stores 1. Today `followState` becomes 1, the button is refreshed and one event is posted; with the shared method, `applyFollowResult(response, 1)` does the same three things in the same order. Now take a reply with code 500 in the callback that stores 0. Today the `getCode() == 0` test fails and nothing happens; in the new method `getCode() != 0` is true and it returns before storing anything, so a `followState` of 1 stays 1 and no event goes out.

The method can be private, since only these two callbacks need it, and `updateFollowButton` keeps its static form and its parameter. A test should pin down both directions: code 0 stores the state that was passed in and posts exactly one event, while a null body or a non-zero code leaves `followState` alone and posts none. A reply that arrives while the activity is finishing deserves a case too, because that guard now protects both paths from a single place.

@@ -240,18 +240,7 @@
                                             new Callback<FocusResultBean>() {
                                                 @Override
                                                 public void onResponse(Call<FocusResultBean> call, Response<FocusResultBean> response) {
-                                                    if (isFinishing() ||  isDestroyed()) {
-                                                        return;
-                                                    }
-                                                    FocusResultBean focusBean = response.body();
-                                                    if (focusBean == null) {
-                                                        return;
-                                                    }
-                                                    if (focusBean.getCode() == 0) {
-                                                        followState = 1;
-                                                        updateFollowButton(VideoPlayerActivity.this);
-                                                        EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
-                                                    }
+                                                    applyFollowResult(response, 1);
                                                 }
 
                                                 @Override
@@ -270,18 +259,7 @@
                                             new Callback<FocusResultBean>() {
                                                 @Override
                                                 public void onResponse(Call<FocusResultBean> call, Response<FocusResultBean> response) {
-                                                    if (isFinishing() ||  isDestroyed()) {
-                                                        return;
-                                                    }
-                                                    FocusResultBean focusBean = response.body();
-                                                    if (focusBean == null) {
-                                                        return;
-                                                    }
-                                                    if (focusBean.getCode() == 0) {
-                                                        followState = 0;
-                                                        updateFollowButton(VideoPlayerActivity.this);
-                                                        EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
-                                                    }
+                                                    applyFollowResult(response, 0);
                                                 }
 
                                                 @Override
@@ -404,6 +382,23 @@
     }
 
     /**
+     * Handles the reply to a follow or unfollow request. Only a code of 0 stores newState, updates
+     * the button and posts the refresh event. Any other reply changes nothing.
+     */
+    private void applyFollowResult(Response<FocusResultBean> response, int newState) {
+        if (isFinishing() ||  isDestroyed()) {
+            return;
+        }
+        FocusResultBean focusBean = response.body();
+        if (focusBean == null || focusBean.getCode() != 0) {
+            return;
+        }
+        followState = newState;
+        updateFollowButton(this);
+        EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
+    }
+
+    /**
      * Static, taking the activity explicitly. A followState of 0 shows the white "关注" style, and
      * any other value shows "已关注" in #9E76FF. It returns early if the activity is closing or the
      * button was never found, which happens when no bean was passed.
